Rect can compute an intersection, but it cannot say whether that result is meaningful. For rectangles that do not overlap, the result has a negative width or height, and every caller has to recognise that on its own. Rect also has no hit test for a packed offset and no way to get the bounding rectangle of two rectangles.

Please let callers ask a Rect whether it has any area, whether it shares area with another Rect, whether it holds a point, and what covers it and another Rect together. Empty rectangles and NaN edges need sensible, documented answers. Existing results must not change.

The doc comment on intersect admits the awkward part of this class: horizontal spans 0–10 and 20–30 give left 20 and right 10. The function takes the larger of the near edges and the smaller of the far edges and returns whatever comes out, so a miss looks like an ordinary Rect with a width of -10. Nothing near it tells a caller how to detect that. The only tools are width and height, which are plain subtractions, so each caller has to invent its own sign check.

The base for everything else is a definition of emptiness. I want isEmpty to be true when the edges of either axis are equal or reversed, and also when an edge is NaN. Writing it as the negation of left < right && top < bottom covers all three cases, because a comparison with NaN is false. The more obvious left >= right || top >= bottom would call a rectangle with a NaN edge non-empty, which is wrong for something that covers no definable area.

I considered making intersect itself return an empty constant or null on a miss. That would change what callers get today, and some of them may rely on the reversed edges, for instance to measure the gap between two rectangles. So intersect keeps its behaviour, and its comment points to the new overlaps check instead.

For overlaps I define the answer as the intersection not being empty. The usual shortcut, left < otherRect.right && otherRect.left < right and the same vertically, fails for degenerate input: a zero-width span 5–5 inside 0–10 passes both horizontal comparisons although it covers nothing. Through intersect, that pair gives left 5 and right 5, which is empty, so the answer is false. The price is one short-lived Rect per call, which I accept because the two functions then cannot disagree. The spans 0–10 and 20–30 give 20 and 10, so the answer is false, while 0–10 and 5–15 give 5 and 10, so it is true if the vertical spans overlap too.

The hit test takes a packed Long, since that is how offsetByPacked already receives a point, and it reads x and y through PackedOffset in the same way. I make it half-open: left and top are inside, right and bottom are outside. With two rectangles side by side at 0–10 and 10–20, a point at x 10 then belongs only to the second, whereas closed bounds would report both. An empty rectangle contains no point under this rule, and a NaN coordinate is never inside. Marking the function as an operator lets callers write the test with in.

The bounding rectangle needs care with empty operands. Plain min and max over (0, 0, 0, 0) and (20, 20, 30, 30) would give (0, 0, 30, 30), which stretches the result to an origin that nobody asked for. So union returns the other operand when one is empty, and here the result is (20, 20, 30, 30). This also means callers can accumulate bounds starting from an empty Rect. If both are empty, the argument comes back, and that is empty as well. Two non-empty rectangles (0, 0, 10, 10) and (20, 0, 30, 10) give (0, 0, 30, 10).

Returning an operand makes the header comment false, because it says that every operation returns a new Rect. Since the class is immutable, sharing the instance is harmless, but the comment has to name the exception, and it should list contains among the users of packed offsets. Extension functions with the same names may exist elsewhere, and a member with a matching signature would take precedence over them, so that still has to be checked.

Tests should pin touching edges (no overlap), zero-width and reversed rectangles, a NaN edge, and a point on each of the four edges. They should also cover union with an empty rectangle on either side, and confirm that intersect still returns left 20 and right 10 for the documented spans.

@@ -1,6 +1,7 @@
 /*
- * Immutable float rectangle given by its left, top, right and bottom edges, where every operation
- * returns a new Rect. The center and offsetByPacked use a packed Long holding an x and y pair,
+ * Immutable float rectangle given by its left, top, right and bottom edges. Operations that produce
+ * a rectangle return a new Rect, except that union may return one of its operands. The center,
+ * offsetByPacked and contains use a packed Long holding an x and y pair,
  * built by OffsetPacker and read back through PackedOffset. Equality compares each edge with
  * Float.compareTo, so NaN equals NaN and 0.0f differs from -0.0f.
  */
@@ -17,6 +18,11 @@
     val width: Float get() = right - left
     val height: Float get() = bottom - top
     /**
+     * True when the rectangle covers no area: opposite edges are equal or reversed, or an edge is
+     * NaN. The comparison is negated as a whole so that NaN counts as empty.
+     */
+    val isEmpty: Boolean get() = !(left < right && top < bottom)
+    /**
      * Takes the midpoint of each axis: left 10, right 30, top 0 and bottom 40 give x 20 and y 20.
      */
     val center: Long get() = OffsetPacker.pack(width / 2.0f + left, height / 2.0f + top)
@@ -25,8 +31,17 @@
         PackedOffset.x(packedOffset) + right, PackedOffset.y(packedOffset) + bottom
     )
     /**
+     * The left and top edges are inside, the right and bottom edges are outside, so a point on the
+     * border between two adjacent rectangles belongs to only one of them.
+     */
+    operator fun contains(packedOffset: Long): Boolean {
+        val x = PackedOffset.x(packedOffset)
+        val y = PackedOffset.y(packedOffset)
+        return x >= left && x < right && y >= top && y < bottom
+    }
+    /**
      * Can yield a negative width or height when the rectangles do not overlap: horizontal spans
-     * 0–10 and 20–30 give left 20 and right 10.
+     * 0–10 and 20–30 give left 20 and right 10. Call [overlaps] first to rule that out.
      */
     fun intersect(otherRect: Rect): Rect = Rect(
         left = max(left, otherRect.left),
@@ -34,6 +49,29 @@
         right = min(right, otherRect.right),
         bottom = min(bottom, otherRect.bottom),
     )
+    /**
+     * True when the rectangles share some area. Touching edges do not count, and an empty rectangle
+     * overlaps nothing.
+     */
+    fun overlaps(otherRect: Rect): Boolean = !intersect(otherRect).isEmpty
+    /**
+     * Smallest rectangle covering both. An empty operand is ignored and the other one is returned,
+     * so bounds can be accumulated starting from [EMPTY].
+     */
+    fun union(otherRect: Rect): Rect {
+        if (isEmpty) {
+            return otherRect
+        }
+        if (otherRect.isEmpty) {
+            return this
+        }
+        return Rect(
+            left = min(left, otherRect.left),
+            top = min(top, otherRect.top),
+            right = max(right, otherRect.right),
+            bottom = max(bottom, otherRect.bottom),
+        )
+    }
     fun translate(dx: Float, dy: Float): Rect = Rect(left + dx, top + dy, right + dx, bottom + dy)
 
     override fun equals(other: Any?): Boolean {
